On the toggle button screen, a view that the user taps away comes back as soon as the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming it. Views the user has hidden should still be hidden after such a recreation. Opening the screen afresh should show the layout as it does today.

The tap handler for btn4 does one thing: it sets the view to INVISIBLE. That state lives only in the view object. When the activity is recreated, onCreate works on freshly inflated views, and nothing after the listener is attached looks at what the user did before; the code goes straight on to relayStep5. Android saves some view state by itself, but visibility is not part of it, so a tapped view returns to whatever the layout says. The other three tappable views are presumably wired the same way, so all four need the same care.

The fix has two halves: record which views are hidden in onSaveInstanceState, and apply that record in onCreate once the listeners are in place. I read the visibility from the views at save time instead of setting a flag in each tap handler, because the views already hold the truth and the handlers can stay as they are. Declaring configuration changes in the manifest would avoid recreation on rotation only; it would not help when the system destroys the activity and restores it later. A static field would outlive the screen and wrongly hide views on a fresh visit.

Both halves must agree on which flag belongs to which view, so a single array of the four ids drives both loops and its order fixes the positions. Suppose the user taps only the view with id cqorrifavr, the last in that array, and then rotates. Today the new instance shows it again, assuming the layout starts it visible. With the change, the saved array is false, false, false, true, and onCreate sets that one view to INVISIBLE while leaving the others alone. If nothing has been tapped and the layout hides nothing, all four flags are false and the restore loop touches no view.

There are two cases where there is nothing to restore. On a first launch savedInstanceState is null, and a bundle may also lack the key, in which case getBooleanArray returns null. Both end with hidden being null, and the loop is skipped. Only INVISIBLE counts as hidden, since that is the value the tap sets; a view the layout starts as GONE is recorded as false and keeps its layout state. Leaving the screen with the back button normally discards the saved state, so the next visit starts from the layout again.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. It should also recreate twice in a row, because the second save has to pick up a view that was hidden by the restore and not by a tap. A plain launch with no saved state should leave all four as the layout has them. The closing toast still appears on every onCreate, including a recreation; I leave that alone.

@@ -15,6 +15,16 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rjzrmgiopc,
+            R.id.pqwcfbzlts,
+            R.id.taqxwvpjiz,
+            R.id.cqorrifavr
+    };
 
     void relayStep1() {
         relayStep3();
@@ -90,6 +100,17 @@
                 btn4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones tapped away before the activity was
+        // recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs relayStep5, then 4, 2, 7, 6, 8, 1 and 3, which calls showToggleButton. A
         // relay that called one already on this path would recurse until StackOverflowError.
         relayStep5();
@@ -119,4 +140,15 @@
         Toast.makeText(this, getString(R.string.uwteodwsiz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
